The list form of upload runs its remote unzip, delete and re-zip steps as one chain separated by `;`. Every step runs whatever happened before it, so a failed unzip still deletes the uploaded archive and zip may run in the wrong directory. The method then logs success anyway. In general, callers cannot learn a remote command's exit status or its error output. The exec channels opened for commands are also never closed.

I want command results (exit code, output, errors) available to callers. The upload chain should stop at the first failing step, and the method should report whether every file went through.

Today `execCmd` and `executeCmd` each open a new exec channel and set the command. They send stderr straight to `System.err`, read stdout as UTF-8 lines until EOF, and then close only the reader. The channel itself is never disconnected, so every call leaves an exec channel hanging off the session until `disconnect` tears the whole session down. Neither method looks at the channel's exit status. `execCmd` is void and only logs lines. `executeCmd` returns the concatenated stdout. A caller therefore cannot tell a command that printed nothing and succeeded from one that failed.

The weakness hurts most in the list form of `upload`. After the sftp `put` it builds one command string: `cd` into `remotePath`, `unzip -q` the archive, `rm -rf` it, `cd` into the directory derived from the file name, and `zip -r -q` the jpg files there. The pieces are joined with `;`. It hands that string to `execCmd` and then unconditionally logs "解压zip文件并删除源文件OK.". Because of the `;` joins, every step runs no matter what the previous one did.

Take a file `a_b_c.zip` uploaded to `/data`. The current command is `cd '/data';unzip -q 'a_b_c.zip';rm -rf 'a_b_c.zip';cd '/data/a/b/c/'; zip -r -q 'a_b_c.zip' *.jpg; ` plus a newline. Suppose the archive is damaged. The unzip fails and the rm still deletes the only remote copy. If `/data/a/b/c/` does not exist, the `cd` fails too, and zip then runs in `/data`, collecting whatever jpg files happen to lie there into a new `a_b_c.zip`. The log says OK and the method returns normally.

The fix has two halves. First, commands need a result: the exit status, the stdout lines and the stderr text. Second, the upload chain must use `&&` and check that result. With `&&` the same example becomes `cd '/data' && unzip -q 'a_b_c.zip' && rm -rf 'a_b_c.zip' && cd '/data/a/b/c/' && zip -r -q 'a_b_c.zip' *.jpg` plus the newline. A failing unzip stops there. The archive stays in place, the shell's exit status is unzip's non-zero code, and the method logs a failure line carrying the file name, exit status and captured error text instead of the OK line. When every step succeeds, the exit status is zip's 0 and the OK line is logged exactly as before.

For the result I write one private runner, `runCommand(command, logLines)`, that both existing methods delegate to. It returns a small public nested `CommandResult` holding the exit status, the stdout lines and the stderr text. A public `runCmd` exposes it without logging each line, so a caller can inspect the output. I considered changing `execCmd` to return an int instead. But `execCmd` is the method that logs line by line, and a caller who wants the status usually wants the error text as well. A separate method that returns everything keeps `execCmd`'s void signature untouched.

The two existing bodies are nearly line-for-line copies. Folding them into one runner removes the duplication and puts the channel disconnect and exit-status handling in one place. `execCmd` becomes `runCommand(command, true)`, so lines are still logged as they are read, not after the command ends. `executeCmd` joins the runner's lines with no separator, as it does today. A command whose stdout is the single line `b.txt` still comes back as `"b.txt"`, and output "a\nb" still comes back as "ab".

The exit status needs care. JSch only sets it once the channel is closed, and stdout can reach EOF a moment before the channel reports closed. After the read loop I therefore poll `channel.isClosed()` in 100 ms steps, up to 5000 ms. That is the same figure `connect` uses for its channel timeouts. If the channel is closed by then, I take `getExitStatus()`. Otherwise the status stays at -1, which the result treats as unknown and therefore not successful. An `InterruptedException` during the wait restores the thread's interrupt flag and leaves the status at -1 too.

Stderr now goes into a `ByteArrayOutputStream` instead of `System.err`, so that the upload failure message can include it. To keep what a console user sees, the runner prints the captured text to `System.err` in its `finally` block whenever it is non-empty. One difference remains. Stderr used to appear on `System.err` while the command ran and now appears after it finishes. For short remote commands like these that seems acceptable. JSch will close the error stream on its own when the channel ends, which is harmless for a byte buffer, and `toByteArray` still works afterwards.

Error handling keeps the current shape. `IOException` and `JSchException` are caught and printed with `printStackTrace`, not rethrown. The runner still returns whatever stdout lines it gathered before the failure, so `executeCmd` keeps returning partial output or an empty string. `execCmd` and `executeCmd` keep their `throws JSchException` declarations even though nothing escapes, so existing callers compile unchanged. The `finally` block now also calls `channel.disconnect()` when a channel was opened. This frees the channel that leaks today and does not touch the session or the long-lived sftp and shell channels.

The list `upload` changes its return type from void to boolean. Call sites that ignore the result still compile. It returns true only when every regular file was uploaded and its remote chain exited with 0. Paths that are not regular files are still skipped silently and do not count as failures, which differs from the single-file `upload` overload. A failed remote chain only marks the result false, and the loop goes on to the next file. Problems in `sftp.cd` or `sftp.put` still throw `SftpException` as before. The call uses `runCommand(..., true)`, so remote output lines are logged just as `execCmd` logged them.

One edge case changes meaning. If the derived directory exists but holds no jpg files, the unquoted `*.jpg` stays literal and zip exits non-zero. That file is now reported as a failure where it used to be reported as OK. I think that is correct, since no zip was produced. The earlier steps have already run by then, so the archive is unpacked and deleted and only the re-zip is missing, which the failure line makes visible. The Javadoc and the header comment have to say that each step runs only after the previous one succeeds and what the boolean means. The comment inside the old exec code, which says stderr is copied to `System.err` instead of the log, goes away with that code. The runner's own comment describes the capture.

`execute` and the shell channel stay as they are. They write raw bytes to a long-lived interactive shell with no notion of where one command ends, so there is no exit status to collect there. Mixing them into this change would only blur it.

Tests should check several things. `executeCmd("ls " + dir)` still returns `"b.txt"` for a directory holding only that file. The new runner reports exit status 0 and empty error text for `true`. It reports a non-zero status and non-empty error text for something like `ls` on a missing path. A stdout of two lines comes back as a two-element list. On the upload side, a valid archive whose derived directory contains jpg files returns true and leaves the re-zipped file in that directory. A file with a `.zip` name but garbage content returns false and leaves the uploaded file in `remotePath` instead of deleting it.

@@ -2,10 +2,12 @@
  * Wraps one JSch SSH connection to upload files over SFTP and to run remote commands. connect
  * opens a password session and, on it, an SFTP channel and an interactive shell channel. Those
  * three fields are shared by the other methods, so connect must succeed before upload, execute,
- * execCmd or executeCmd, and disconnect closes all three. execCmd and executeCmd open a fresh exec
- * channel per call and read its stdout as UTF-8 lines, while execute writes raw bytes to the
- * long-lived shell channel. The list form of upload also unzips each uploaded archive remotely and
- * re-zips the jpg files found in a directory path derived from the file name.
+ * execCmd, executeCmd or runCmd, and disconnect closes all three. execCmd, executeCmd and runCmd
+ * open a fresh exec channel per call, read its stdout as UTF-8 lines, capture its stderr and exit
+ * status, and close the channel again, while execute writes raw bytes to the long-lived shell
+ * channel. The list form of upload also unzips each uploaded archive remotely and re-zips the jpg
+ * files found in a directory path derived from the file name; each remote step runs only if the
+ * previous one succeeded, and the method reports whether every file went through.
  */
 package com.obnerel.commonsurport.ftp;
 
@@ -19,6 +21,7 @@
 import com.obnerel.commonsurport.MLog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -26,6 +29,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -33,6 +38,10 @@
 	private ChannelSftp sftp;// SFTP通道
 	private Session sshSession; // ssh会话
 	private Channel shell;
+
+	// 等待exec通道关闭以取得退出码的上限和轮询间隔(毫秒)
+	private static final long EXIT_WAIT_MILLIS = 5000;
+	private static final long EXIT_POLL_MILLIS = 100;
 
 	/**
 	 * 连接远程服务器
@@ -96,43 +105,9 @@
 	 * @throws JSchException
 	 */
 	public void execCmd(String command) throws JSchException {
-		BufferedReader reader = null;
-		Channel channel = null;
-		try {
-			// A new exec channel is opened for each call, separate from the persistent sftp and
-			// shell channels.
-			channel = sshSession.openChannel("exec");
-			((ChannelExec) channel).setCommand(command);
-
-			// With null stdin the remote command gets no input. Its stderr is copied to this
-			// process's System.err instead of the log.
-			channel.setInputStream(null);
-			((ChannelExec) channel).setErrStream(System.err);
-
-			channel.connect();
-			InputStream in = channel.getInputStream();
-			reader = new BufferedReader(new InputStreamReader(in, Charset.forName("UTF-8")));
-			String buf = null;
-			// Reading continues until the remote side closes stdout, so this waits for the command
-			// to finish, logging each line.
-			while ((buf = reader.readLine()) != null) {
-				printLog(buf);
-			}
-		} catch (IOException e) {
-			// Failures are printed and not rethrown, so the method returns normally after an
-			// error.
-			e.printStackTrace();
-		} catch (JSchException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (reader != null) {
-					reader.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// Each stdout line is logged as soon as it is read. Failures are printed and not
+		// rethrown, so the method returns normally after an error.
+		runCommand(command, true);
 	}
 
 	public void execute(String cmd) {
@@ -169,17 +144,20 @@
 	 * 
 	 * 文件上传后执行unzip命令进行文件解压并删除源文件,
 	 * 然后进入由文件名按 "_" 拆分得到的多级目录, 把其中的jpg重新压缩为同名zip.
+	 * 每一步只在上一步成功后执行, 某个文件失败时记录错误并继续处理下一个文件.
 	 * 
 	 * @Title: upload
 	 * @param filePathList
 	 * @param remotePath
-	 * @return void
+	 * @return boolean 所有文件都上传并处理成功时返回true, 跳过的非文件路径不算失败
 	 * @throws FileNotFoundException
 	 * @throws SftpException
 	 * @throws JSchException
 	 */
-	public void upload(List<String> filePathList, String remotePath) throws FileNotFoundException, SftpException, JSchException {
-
+	public boolean upload(List<String> filePathList, String remotePath) throws FileNotFoundException, SftpException, JSchException {
+		// Upload and cd failures still throw; a failing remote unzip/zip step only marks the
+		// result false and the loop moves on to the next file.
+		boolean allOk = true;
 		for (String filePath : filePathList) {
 			File file = new File(filePath);
 			// Paths that are not regular files, such as directories or missing entries, are
@@ -202,12 +180,20 @@
 				}
 				// One exec command unzips in remotePath, deletes the archive, enters the derived
 				// directory and zips its jpg files under the original name. *.jpg stays unquoted
-				// so the remote shell expands the glob.
-				execCmd("cd " + shellQuote(remotePath) + ";" + "unzip -q " + shellQuote(file.getName()) + ";" + "rm -rf " + shellQuote(file.getName()) + ";"
-						+ "cd " + shellQuote(remoteVideoPicPath) + "; " + "zip -r -q " + shellQuote(file.getName()) + " *.jpg; " + "\n");
-				printLog("解压zip文件并删除源文件OK.");
-			}
-		}
+				// so the remote shell expands the glob. The steps are joined with && so that a
+				// failing step stops the rest: the archive is deleted only after a successful
+				// unzip, and zip never runs outside the derived directory.
+				CommandResult result = runCommand("cd " + shellQuote(remotePath) + " && " + "unzip -q " + shellQuote(file.getName()) + " && " + "rm -rf " + shellQuote(file.getName()) + " && "
+						+ "cd " + shellQuote(remoteVideoPicPath) + " && " + "zip -r -q " + shellQuote(file.getName()) + " *.jpg" + "\n", true);
+				if (result.isSuccess()) {
+					printLog("解压zip文件并删除源文件OK.");
+				} else {
+					allOk = false;
+					printLog("解压zip文件失败: " + file.getName() + ", 退出码: " + result.getExitStatus() + ", 错误信息: " + result.getError());
+				}
+			}
+		}
+		return allOk;
 	}
 
 	// 用单引号包裹参数, 防止路径或文件名被 shell 解释
@@ -254,27 +240,69 @@
 	public String executeCmd(String command) throws JSchException {
 		// Same exec flow as execCmd, but the output is collected. Lines are appended without
 		// separators, so output "a\nb" comes back as "ab".
+		StringBuilder result = new StringBuilder();
+		for (String line : runCommand(command, false).getOutput()) {
+			result.append(line);
+		}
+		// Returns whatever was read before any failure, or an empty string if nothing was read.
+		return result.toString();
+	}
+
+	/**
+	 * 执行相关的命令, 返回标准输出、错误输出和退出码
+	 * 
+	 * @Title: runCmd
+	 * @param command
+	 * @return CommandResult 退出码未知(通道未关闭或出错)时为-1
+	 */
+	public CommandResult runCmd(String command) {
+		return runCommand(command, false);
+	}
+
+	private CommandResult runCommand(String command, boolean logLines) {
+		CommandResult result = new CommandResult();
+		ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
 		BufferedReader reader = null;
 		Channel channel = null;
-		StringBuilder result = new StringBuilder(); 
 		try {
+			// A new exec channel is opened for each call, separate from the persistent sftp and
+			// shell channels.
 			channel = sshSession.openChannel("exec");
 			((ChannelExec) channel).setCommand(command);
 
+			// With null stdin the remote command gets no input. Its stderr is collected and
+			// echoed to System.err once the command has finished.
 			channel.setInputStream(null);
-			((ChannelExec) channel).setErrStream(System.err);
+			((ChannelExec) channel).setErrStream(errBuffer);
 
 			channel.connect();
 			InputStream in = channel.getInputStream();
 			reader = new BufferedReader(new InputStreamReader(in, Charset.forName("UTF-8")));
 			String buf = null;
+			// Reading continues until the remote side closes stdout, so this waits for the command
+			// to finish.
 			while ((buf = reader.readLine()) != null) {
-				result.append(buf);
+				if (logLines) {
+					printLog(buf);
+				}
+				result.output.add(buf);
+			}
+			// The exit status is only set once the channel is closed, which can lag slightly
+			// behind the end of stdout.
+			long waited = 0;
+			while (!channel.isClosed() && waited < EXIT_WAIT_MILLIS) {
+				Thread.sleep(EXIT_POLL_MILLIS);
+				waited += EXIT_POLL_MILLIS;
+			}
+			if (channel.isClosed()) {
+				result.exitStatus = channel.getExitStatus();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSchException e) {
 			e.printStackTrace();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		} finally {
 			try {
 				if (reader != null) {
@@ -283,9 +311,40 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
-		// Returns whatever was read before any failure, or an empty string if nothing was read.
-		return result.toString();
+			if (channel != null) {
+				channel.disconnect();
+			}
+			result.error = new String(errBuffer.toByteArray(), Charset.forName("UTF-8"));
+			if (result.error.length() > 0) {
+				System.err.print(result.error);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 远程命令的执行结果
+	 */
+	public static class CommandResult {
+		private int exitStatus = -1;
+		private final List<String> output = new ArrayList<String>();
+		private String error = "";
+
+		public int getExitStatus() {
+			return exitStatus;
+		}
+
+		public List<String> getOutput() {
+			return Collections.unmodifiableList(output);
+		}
+
+		public String getError() {
+			return error;
+		}
+
+		public boolean isSuccess() {
+			return exitStatus == 0;
+		}
 	}
 
 
